The chart can show the shape of a series but not where it stands against a single figure such as an average or a goal. The one horizontal line it draws sits mid-height and means nothing in data terms, although the home screen graph already receives an average with its points. Let a host supply one optional value and a colour, grey by default, and see a level line at that value's true height after dataChanged. The line must always fit, so the reported minimum and maximum may widen to include it. Charts without such a value must look as they do now.

The only horizontal line GraphView draws today is at `center`, half of the view height, painted with `axisPaint`. Its own comment says it is not tied to any data value. A viewer can easily read it as an average, which it is not. `ExerciseGraph.bind` takes an `average` next to its list of `MountainChart.Peak`, so the program already has the figure, yet the chart offers no way to place it on the scale.

A host could try to overlay its own line, but it would have to copy the height formula from `recalculate`, with the same padding and the same range, and repeat that after every size change. Passing the average as an extra `Peak` is no better: it would become one more dot on the path and take up a horizontal step. The scale belongs to the chart, so the chart should do the placing.

I add a nullable `referenceValue`, null by default, and a `referenceLineColor` that starts as grey. Null is a better "off" than zero, because zero is a perfectly good value to mark. I leave the centre line alone instead of moving it to the reference, since existing charts have it and should not lose it when someone sets an average.

The formula for y is currently written inline for `mountain.y`. I need the same mapping for the reference, and two copies could drift apart, so I turn it into a small local function, `yOf`, inside `recalculate`, where `range` and `heightStep` are already at hand. The arithmetic is unchanged. With height 200, padding 10, minimum 10 and maximum 70, a point of 40 still lands at 100. A reference of 25 on that scale gives 200 - 0.25 * 180 - 10, which is 145, whereas at present the only level line is at 100 whatever the figures are.

A reference outside the data needs a decision. If the range ignored it, a value of 90 over data from 10 to 70 would get a negative y and the line would vanish above the view. Clamping it to the edge would draw a false position. So I stretch the range to include it: the scale becomes 10 to 90, the line sits at 10, and the point of 70 moves from 10 to 55, which is 200 - 0.75 * 180 - 10. `maxValue` then reads 90 instead of 70. That is visible to a host that reads it, so the comment on the property has to say so.

The order inside `recalculate` matters. The stretch goes after the fallback that sets 0 and 100 and before the test for `minValue == maxValue`. If it ran before the fallback, an empty chart with a reference would probably slip past the fallback, because the minimum would no longer hold its starting sentinel. After it, an empty list with a reference of 250 gives 0 to 250 with the line at the top padding.

Placing it ahead of the equality test helps flat data. With every point at 40 and a reference of 60, the two ends already differ, so the range is 40 to 60, the points stay on the bottom padding line at 190 and the line is at 10 for height 200. If the reference is also 40, the ends are equal, 100 is added as it is now, and the line runs through the points at 190. The comment there speaks of every value being 40, so I qualify it to cover the reference.

The drawing code does not read `referenceValue` directly. `recalculate` stores `referenceY`, and GraphView draws from that, so a value assigned between two calls cannot be painted against an older scale. This does mean a new value waits for `dataChanged`, and I prefer that to a setter that recalculates at once, because a host usually sets points and average together. The colour is read on each draw. `clearAllPeaks` keeps the reference, since it is not a peak, and its comment needs to mention that the empty range can now be stretched.

I draw the line before the path is built, so the dots and the data line cover it where they meet. It ends `rightStatWidth` short of the right edge, leaving that strip clear. It has its own stroke paint, one dp wide, so the axis colour and width are not disturbed. A plain solid stroke in its own colour is enough to tell it from the faint centre line.

Tests should pin down the range after `dataChanged`: 10 and 70 with no reference, the same with 25, and 10 to 90 with 90. They should also check the point heights 10 and 55 for the value 70, the empty list with 250, equal data with an equal and an unequal reference, and that setting the reference back to null restores the plain range. A NaN reference would spoil the scale, but the average that `ExerciseGraph.bind` receives is a `Long`, so I do not add handling for it.

@@ -47,7 +47,8 @@
 
     /**
      * Set only by recalculate. After an empty list it reads 0 to 100, and when all values are
-     * equal the top is raised by 100, so it can differ from the largest data value.
+     * equal the top is raised by 100. A referenceValue outside the data stretches the range before
+     * that check, so this can differ from the largest data value.
      */
     var maxValue = 0.0
         private set
@@ -81,6 +82,20 @@
     var lineWidth: Float = 1f
     @ColorInt
     var lineColor: Int = Color.BLACK
+
+    /**
+     * A value, such as an average or a goal, that GraphView marks with a horizontal line at its
+     * height on the scale, or null for no line. The range is stretched to include it. Like added
+     * points, a new value needs a dataChanged call to show.
+     */
+    var referenceValue: Float? = null
+    @ColorInt
+    var referenceLineColor: Int = Color.GRAY
+    /**
+     * The y of referenceValue in GraphView coordinates, or null for no line. Set only by
+     * recalculate, so the line always matches the range the points were placed in.
+     */
+    private var referenceY: Float? = null
 
     @ColorInt
     var labelTextColor: Int = Color.BLACK
@@ -192,8 +207,16 @@
             minValue = 0.0
             maxValue = 100.0
         }
-        // Equal values would make range zero and divide by zero below. With every value at 40, the
-        // range becomes 40 to 140 and every point sits on the bottom padding line.
+        // Stretches the range to take in referenceValue, so that its line never falls outside the
+        // graph. It must follow the empty-list fallback, which looks for the untouched sentinels.
+        val reference = referenceValue
+        if (reference != null) {
+            maxValue = max(reference.toDouble(), maxValue)
+            minValue = min(reference.toDouble(), minValue)
+        }
+        // Equal values would make range zero and divide by zero below. With every value at 40, and
+        // referenceValue null or 40 too, the range becomes 40 to 140 and every point sits on the
+        // bottom padding line.
         if (minValue == maxValue) {
             maxValue += 100.0
         }
@@ -208,14 +231,18 @@
         // graphRect are used, because GraphView is placed at graphRect's top-left and its canvas
         // therefore starts at 0,0.
         val heightStep = graphRect.height() - (graphPadding * 2)
+        // Larger values get smaller y. With height 200, padding 10, min 10 and max 70,
+        // heightStep is 180, so value 40 gives 200 - 0.5 * 180 - 10 = 100; the min lands at
+        // 190 and the max at 10.
+        fun yOf(value: Float): Float =
+                (graphRect.height() - ((value - minValue) / range) * heightStep - graphPadding).toFloat()
+
         for (i in 0 until count) {
             val mountain = peaks[i]
             mountain.x = graphPadding + (i * widthStep)
-            // Larger values get smaller y. With height 200, padding 10, min 10 and max 70,
-            // heightStep is 180, so value 40 gives 200 - 0.5 * 180 - 10 = 100; the min lands at
-            // 190 and the max at 10.
-            mountain.y = (graphRect.height() - ((mountain.value - minValue) / range) * heightStep - graphPadding).toFloat()
-        }
+            mountain.y = yOf(mountain.value)
+        }
+        referenceY = reference?.let { yOf(it) }
 
         invalidate()
         graphView.invalidate()
@@ -251,8 +278,8 @@
      * Clear all peaks
      */
     fun clearAllPeaks() {
-        // Neither redraws nor resets the range. A following dataChanged yields the 0 to 100 empty
-        // range.
+        // Neither redraws nor resets the range, and referenceValue stays set. A following
+        // dataChanged yields the 0 to 100 empty range, stretched if referenceValue lies outside it.
         this.peaks.clear()
     }
 
@@ -329,6 +356,10 @@
         private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val axisPaint: Paint
         private val pointPaint: Paint
+        private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(1)
+        }
         private val textPaint: TextPaint
         private val numberFormat: NumberFormat
 
@@ -365,6 +396,13 @@
             val center = bounds.height() / 2f
             // A horizontal line across the middle of the view, not tied to any data value.
             canvas.drawLine(0f, center, bounds.width(), bounds.height() / 2f, axisPaint)
+
+            // Drawn before the points so that they cover it, and ended short of the strip at the
+            // right that is kept for the min and max text.
+            referenceY?.let { lineY ->
+                referencePaint.color = referenceLineColor
+                canvas.drawLine(0f, lineY, bounds.width() - rightStatWidth, lineY, referencePaint)
+            }
 
             path.reset()
             val count = peaks.size
